Loading the gallery asks the media store one extra question for every thumbnail, so the number of queries grows with the size of the photo collection and a large gallery is slow to appear. The load should need a small, fixed number of queries however many thumbnails there are. The gallery must keep the same entries in the same order, and completion must be announced as it is now. A thumbnail whose image has no stored path, or which carries no image id, should simply be left out, like one whose image is gone, rather than ending the load.

The gallery is built by walking a cursor over the thumbnail table. Each row gives a thumbnail path and an image id, and the file path of the full image lives in another table. Today the loop body bridges the two by calling query on the content resolver with the selection "_id=?" and the id of the current row, reading at most one row from the answer, and closing that cursor again. That happens afresh on every pass.

The cost is therefore one query for the thumbnails plus one for each thumbnail row. With 3 thumbnails that makes 4 queries, with 500 it makes 501. Each of them goes through the content resolver, and on Android that normally means a call into another process, a prepared statement and a new cursor window, all to fetch a single string. The work is the same lookup repeated with a different id, so this is where the load time of a large collection most probably goes.

The cause is the shape of the lookup, not anything slow inside it. The loop needs a mapping from image id to file path, and it obtains that mapping one entry at a time. If I read the mapping as a whole before the loop starts, each row needs only a map access, and the total is two queries for any non-empty thumbnail table.

So I read the "_id" and "_data" columns of the image table with no selection, and put the rows into a map keyed by id. The loop then takes the image id from the thumbnail row and asks the map. The thumbnail cursor still drives the loop, and that matters for order: entries follow the thumbnail cursor, and the order in which the image rows arrive has no influence because they only fill a map.

One alternative is to collect the ids first and ask for them with an IN clause. That would avoid reading images that have no thumbnail, but SQLite limits the number of bound arguments in a statement, so a large collection would have to be split into batches, and the thumbnail cursor would have to be walked twice. The query count would again grow with the collection, only more slowly. Reading the two short columns of the whole table is simpler and does what is wanted.

The other alternative is to keep the per-row query and remember answers already seen. That helps only when several thumbnail rows share an image id, which is probably the exception. In the ordinary case of one thumbnail per image it would save nothing, so I leave it aside.

The price of my choice is memory: for the duration of the load there is one id string and one path string for every image in the store, including images that never appear in the gallery. For a few thousand photos that is modest next to decoding even a single bitmap, and the map is a local variable that becomes garbage once the method returns. A store with very many images and only a handful of thumbnails could do more work than before, but that is an odd shape for this data and I accept it.

I keep ids as strings on both sides. The present code already passes the id to the selection as the string it gets from the cursor, and getString on an integer column gives the same decimal text from either table, so "7" from a thumbnail row finds the key "7" from an image row. Switching to long values would turn a null id into 0, which is a less honest way to represent a missing id.

Take two thumbnail rows, "/thumbs/1.jpg" with image id 7 and "/thumbs/2.jpg" with image id 9, where the image table holds id 7 with "/photos/a.jpg" and nothing for 9. The present lines run a query for 7 and get "/photos/a.jpg", then run a query for 9, find moveToFirst false, and use an empty Uri so that the entry is dropped. The new lines run one image query, hold a map with the single key "7", get "/photos/a.jpg" for the first row and null for the second, and turn that null into the same empty Uri. The outcome is equal, with 2 queries in total where there are 3 now.

Null values deserve a closer look, because here the result does change. If the image row exists but its "_data" is null, the present code hands null to Uri.parse, which throws a NullPointerException and ends the whole load before the completion event is posted. With the map, a null value and an absent key both come back from get as null, and both become the empty Uri. A null image id is similar: today it goes into the selection arguments, where binding it most likely fails, while HashMap accepts null as a lookup key and simply finds nothing. One incomplete row then costs one entry and not the gallery. I do not touch the thumbnail path itself, which is still parsed directly from its column.

When the resolver returns no cursor for the images, the present code falls back to an empty Uri for the row concerned. I keep that meaning by returning an empty map, so every thumbnail is dropped and the event after the loop is still posted. I also want the Uri parsing to stay where it is, around the image path at lookup time. Uri.parse followed by getPath is not an identity for paths holding characters such as a percent sign or a hash, and storing raw strings in the map lets each path go through exactly the treatment it gets today.

The position of the new query matters as well. I place it after the check for an empty thumbnail cursor, so a device without thumbnails still costs one query and returns early as before. It also means the images are read after the thumbnail query is made. There is a small difference in timing: an image deleted while the loop runs is no longer noticed, since the map is a snapshot. The same can happen today right after a row has been processed, so whoever opens the file has to cope with a vanished one anyway.

Some neighbouring pieces follow from this. The selection variables have no use once the per-row query is gone, and the image id column index can be resolved once beside the path index, where today it is looked up on each pass. Two tables now share column names across two methods, so named constants are safer than repeated literals. The comment at the head of the file says a second query looks up each image's path, which would become misleading. The adapter and the fragment read the entries through the items field, and the load task calls loadItems with a context, so I leave both of those names and signatures alone.

A test with a fake content provider should count the queries: two for any non-empty thumbnail table, whether it has 1 row or 50, and one for an empty table. It should also return the image rows in a different order from the thumbnails and check that the entries follow the thumbnails. Further cases are a thumbnail whose image is missing, one whose image has a null path, one with a null id and two thumbnails sharing an image; the first three are skipped without stopping the rows after them, and the last gives two entries. Finally, a path containing a percent sequence should come out the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the gallery list from the device media store. Each thumbnail row supplies a thumbnail
- * path and an image id, and a second query looks up that image's file path. Pairs whose two paths
+ * path and an image id. The file paths of all images are read with one query before the scan, and
+ * each row looks up its image there by id. Pairs whose two paths
  * are both non-empty are appended to items in cursor order, and a completion event is posted on
  * the EventBus after the scan.
  */
@@ -15,12 +16,17 @@
 import com.ixdario.philipstvapp.utils.EventType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaGalleryLoader
 {
     @SuppressWarnings("UnusedDeclaration")
     private static final String logTag = MediaGalleryLoader.class.getSimpleName();
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PATH = "_data";
+    private static final String COLUMN_IMAGE_ID = "image_id";
     /**
      * Shared with GalleryAdapter, which reads its size and entries; loadItems empties and refills
      * it.
@@ -36,11 +42,10 @@
     {
         Cursor cursorThumbnail;
         String[] columns;
-        String[] selectionArgs;
-        String selection;
         int colidx;
+        int imageIdColidx;
         int insertIndex = 0;
-        columns = new String[]{"_data", "image_id"};
+        columns = new String[]{COLUMN_PATH, COLUMN_IMAGE_ID};
         //noinspection ConstantConditions
         cursorThumbnail = ((context.getContentResolver()
           .query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
@@ -49,6 +54,7 @@
                  null,
                  null)));
         colidx = cursorThumbnail.getColumnIndex(columns[0]);
+        imageIdColidx = cursorThumbnail.getColumnIndex(columns[1]);
         // Clearing first makes a repeated call replace the previous results rather than add to
         // them.
         if (items.size() > 0)
@@ -65,46 +71,16 @@
             return;
         }
 
+        // Read up front so that the number of queries does not grow with the number of thumbnails.
+        Map<String, String> imagePaths = loadImagePaths(context);
+
         do
         {
             Uri thumbnailPath = Uri.parse(cursorThumbnail.getString(colidx));
-            String imageId = cursorThumbnail
-              .getString(cursorThumbnail .getColumnIndex("image_id"));
-            columns = new String[]{"_data"};
-            selection = "_id=?";
-            selectionArgs = new String[]{imageId};
-
-            Cursor cursorPhoto = null;
-            Uri imagePath = null;
-            //noinspection ConstantConditions
-            cursorPhoto = (context.getContentResolver()
-              .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                     columns,
-                     selection,
-                     selectionArgs,
-                     null));
-
-            if (cursorPhoto != null)
-            {
-                if (cursorPhoto.moveToFirst())
-                {
-                    String filePath = cursorPhoto
-                      .getString(cursorPhoto.getColumnIndex(columns[0]));
-                    cursorPhoto.close();
-                    imagePath = Uri.parse(filePath);
-                }
-                else
-                {
-                    cursorPhoto.close();
-                    // A missing image row maps to an empty Uri, whose path is null or empty, so
-                    // the check below drops the entry.
-                    imagePath = Uri.parse("");
-                }
-            }
-            else
-            {
-                imagePath = Uri.parse("");
-            }
+            String filePath = imagePaths.get(cursorThumbnail.getString(imageIdColidx));
+            // A missing image row or file path maps to an empty Uri, whose path is null or empty,
+            // so the check below drops the entry.
+            Uri imagePath = Uri.parse(filePath == null ? "" : filePath);
             boolean isValidThumbnail = true;
             if (thumbnailPath.getPath() == null || thumbnailPath.getPath().isEmpty())
             {
@@ -128,4 +104,35 @@
         EventBus.post(EventType.GALLERY_FETCH_COMPLETE);
         cursorThumbnail.close();
     }
+
+    /**
+     * Reads the file path of every image in the media store with a single query, keyed by image
+     * id. The map is empty when the store returns no cursor, and a value is null when the image
+     * row has no path.
+     */
+    private Map<String, String> loadImagePaths(Context context)
+    {
+        Map<String, String> imagePaths = new HashMap<String, String>();
+        String[] columns = new String[]{COLUMN_ID, COLUMN_PATH};
+        //noinspection ConstantConditions
+        Cursor cursorPhoto = context.getContentResolver()
+          .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                 columns,
+                 null,
+                 null,
+                 null);
+        if (cursorPhoto == null)
+        {
+            return imagePaths;
+        }
+
+        int idColidx = cursorPhoto.getColumnIndex(columns[0]);
+        int pathColidx = cursorPhoto.getColumnIndex(columns[1]);
+        while (cursorPhoto.moveToNext())
+        {
+            imagePaths.put(cursorPhoto.getString(idColidx), cursorPhoto.getString(pathColidx));
+        }
+        cursorPhoto.close();
+        return imagePaths;
+    }
 }
